The task list rebuilds every row from scratch. getView ignores the row the list hands back for reuse and inflates a new one on every call, so scrolling keeps creating views. It also inflates with no parent, so the row layout's own root attributes, such as its height and margins, are dropped. Rows should be reused when the list offers them, and new rows should keep their layout attributes. Every field must still show only the current record's data. A task type other than "0" or "1" should now show an empty type, as an unknown status already does.

Today getView throws away the convertView argument. It creates a fresh inflater from the activity's context on each call, then inflates the row layout with a null root. Two things follow from that. First, the list never gets to recycle anything: every row that scrolls into view costs a full inflation and a new set of text views. Second, inflating with a null root means the layout parameters written on the root element of the row layout are never turned into real LayoutParams. Attributes such as a fixed height or margins on that root are silently ignored, and the list falls back to its own defaults. That is a correctness problem in how rows look, not just a performance one.

The usual way out is the one the argument list already suggests. If convertView is non-null, use it as it is. Otherwise inflate against parent with attachToRoot false. Passing the parent lets it generate proper layout params from the row's root attributes, and passing false leaves the adding of the view to the list itself. I considered dropping the per-call inflater assignment in favour of the field built in the constructor. The constructor is called with the fragment's activity, so it is probably the same context. Still, the existing code and comments deliberately prefer activity.getActivity(), so I keep that choice and only move the assignment inside the branch that actually inflates.

Reuse is only safe if every view in the row is written for every position, whatever the record holds. Checking each field: tsry, rymc and ssyf are always set. rwzq is set in both arms of the RWJD test. rwzt is set in every arm of its conditional, and to the empty string in the catch. rwnr is set in both length arms and in its catch. The click listener on the item container is replaced on each call with a new TaskItemClickListener2 carrying the current position, so a recycled container never keeps a stale position.

The one gap is rwlx. It is only written when RWLX trims to "0" or "1". The existing comment says other values leave the layout's own text, which was harmless while every row was freshly inflated. With reuse, a record whose RWLX is, say, "2" would keep whatever task-type text the previous occupant of that view had. That is a wrong label rather than a placeholder. So the chain gets a final else that clears the text, and the comment is rewritten to say so. This matches how the status view already treats unknown ZT values.

Examples make the difference concrete. A record with RWLX "1" shows the same push-task text before and after. A record with RWLX "2" shows the layout's default text today, and after the fix shows an empty type. Without that else, it could show the "0" row's text if its view was last used for such a record. For truncation nothing changes: an RWXX of 40 characters still becomes its first 33 characters plus "...", and one of 35 characters is shown whole.

Three more comments become false and need mending. The class header says getView inflates a fresh row on each call. The field comment on inflater says it is reassigned in getView, which is now true only when a new row is inflated. The long comment above the inflation also has to describe reuse and the parent-aware inflation instead of saying convertView is not reused.

Nothing about counts, getItem, getItemId or the listener's reading of dataList changes. The listener still receives this adapter and the position, and reads the same keys. Missing keys other than ZT and RWXX still throw exactly as before; that is outside this fix.

A test should drive getView twice with the same view. First it renders a record with RWLX "0", then it passes that returned view back as convertView for a record with RWLX "2" and a different ZT. The check is that the same instance comes back, that rwlx is empty, and that every other text view reflects only the second record. A second check should inflate with a real parent and confirm that the root view has layout params derived from the row layout, not null.

@@ -1,6 +1,7 @@
 /*
  * Binds GzrwSelectActivity_ZN.dataList to list rows. The count comes from dataList, and getView
- * inflates a fresh row layout on each call and fills its text views from that row's map. Each
+ * reuses the recycled row when the list offers one, inflating a new row against the list only
+ * otherwise, and fills every text view from that row's map. Each
  * row's item container gets a TaskItemClickListener2 holding this adapter and the position, and
  * that listener opens the detail screen. getItem returns null and getItemId returns 0, so row data
  * is read only through dataList.
@@ -42,17 +43,24 @@
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is not reused: a new row is inflated on every call, using the activity's
+        // A recycled row is reused as it is, since every field below is rewritten for this
+        // position. A new row is inflated against the list without attaching it, so the root
+        // layout attributes of the row layout are kept. The inflater comes from the activity's
         // context rather than the one given to the constructor.
-        inflater = LayoutInflater.from(activity.getActivity());
-        convertView = inflater.inflate(R.layout.gzrw_list_item_middle_select, null);
+        if (convertView == null) {
+            inflater = LayoutInflater.from(activity.getActivity());
+            convertView = inflater.inflate(R.layout.gzrw_list_item_middle_select, parent, false);
+        }
         
         TextView rwlx = (TextView) convertView.findViewById(R.id.rwlx);
-        // RWLX values other than "0" and "1" leave the layout's own text in this view.
+        // RWLX values other than "0" and "1" give empty text, so a recycled row never keeps the
+        // type of the record it showed before.
         if (activity.dataList.get(position).get("RWLX").toString().trim().equals("0")) {
             rwlx.setText("\u81ea\u62df\u4efb\u52a1");
         } else if (activity.dataList.get(position).get("RWLX").toString().trim().equals("1")) {
             rwlx.setText("\u63a8\u9001\u4efb\u52a1");
+        } else {
+            rwlx.setText("");
         }
         TextView tsry = (TextView) convertView.findViewById(R.id.tsry);
         tsry.setText(activity.dataList.get(position).get("TSRY").toString());
@@ -99,8 +107,8 @@
     }
     
     /**
-     * Reassigned in getView from the activity's context, replacing the one built in the
-     * constructor.
+     * Reassigned in getView from the activity's context whenever a new row is inflated,
+     * replacing the one built in the constructor.
      */
     private LayoutInflater inflater;
     final GzrwSelectActivity_ZN activity;
